The login screen's tests cover WeChat login as a single sequence: one attempt, cancelled, and then a completed hand-over of the user. Two paths a user hits often are not covered. Starting WeChat login again after cancelling it, and WeChat refusing the authorization, could sign the wrong member in, leave a stale listener behind, or close the login screen, and nothing here would notice.

The tests should also prove that a cancel announces no login and leaves the screen open. The WeChat request and response steps should be reusable, so further WeChat cases stay short and read alike.

Today the WeChat test does everything inline. It makes the WeChat package present, clicks `R.id.login_wechat`, and checks that the started intent carries `LoginUtil.WECHAT` as its type. It builds `ShareActivity` from that intent and checks that the next started activity belongs to `com.tencent.mm` and carries a `SendAuth.Req` with the `snsapi_userinfo` scope. It then pauses the share screen, builds a `SendAuth.Resp` with `ERR_USER_CANCEL`, and routes it through `MMessageActV2.send` and `WXEntryActivity`, adding the `wx_token_key` extra on the way. It resumes and asserts the finish and the "已取消登录" toast. Finally it reads the static `listener` from `ShareActivity` by reflection and calls `onComplete(2, user)` with a map whose type is 2.

About forty lines of that are machinery, not the behaviour under test. Because they live inside one method, any second WeChat scenario would have to copy them wholesale. That is the awkwardness I want to remove before adding cases.

The gap in behaviour is more important than the duplication. After the cancel, the test only checks `ShareActivity`'s side: that it finishes and toasts. It never checks that the login screen stayed open or that `logins[0]` is still zero at that point. The later `waitUntil(activity::isFinishing)` and the final count of 1 could both pass even if the cancel itself had wrongly announced a login. The completed hand-over would then just add nothing visible. A count of 1 at the end does not show which event produced it.

Two real flows are missing. The first is a retry. `ShareActivity` keeps `isInit` and `listener` as static fields, which `setUp` resets or the test reads by reflection. A second attempt from the same login screen after a cancel is exactly where static state goes wrong. The listener might still point at the first, finished share screen, or the SDK might not resend the authorization request. The second is WeChat answering with `ERR_AUTH_DENIED` instead of a cancel. That is a failure the user did not choose, and it must neither store a user nor announce a login.

I pull the WeChat steps into private helpers next to `type` and `click`, following their pattern. `installWeChat` makes the client present. `startWeChatLogin` clicks, checks the type extra, builds the share screen, checks the outgoing `SendAuth` request, and returns the `ActivityController` so the caller can still pause and resume it. `answerFromWeChat` takes the controller and an error code, pauses, sends the response through `WXEntryActivity` with the token extra, and resumes. `completeWeChatLogin` builds the type-2 user map from a uid and a name and calls the reflected static listener.

I keep the request checks inside `startWeChatLogin` rather than in each test. Every attempt, including the retry, should then prove that WeChat was really asked again with the userinfo scope.

I considered leaving the existing test alone and adding the new ones with copied bodies. That keeps the old method untouched, but three copies of the `MMessageActV2.Args` setup would drift apart. I also considered parameterising one test over error codes. But cancel, denial and retry end differently: toast versus no assertion on text, one attempt versus two. Separate named tests say more. The helpers keep every step the old test took: the same intent checks, the same pause and resume around the response, and the same token extra. The existing test therefore checks no less than before.

The rewritten WeChat test gains two assertions straight after the cancel: `assertFalse(activity.isFinishing())` and `assertEquals(0, logins[0])`. Take the current sequence. After `answerFromWeChat(share, ERR_USER_CANCEL)` the share screen finishes, the login screen is open, and `logins[0]` is 0. After `completeWeChatLogin("wx-union-1", "微信用户")` the screen finishes, the stored member name is "微信用户", and `logins[0]` is 1. The final count of 1 now provably comes from the completion, not from the cancel.

The retry test runs a first attempt and cancels it, asserting the finish and the "已取消登录" toast as before. It then calls `startWeChatLogin` again, which clicks 微信 on the same still-open login screen and re-checks the outgoing `SendAuth` request. It completes with uid "wx-union-2" and name "微信用户二". The expected outcome is that the screen finishes, the stored member name is "微信用户二", and `logins[0]` is exactly 1. A listener left over from the first attempt would probably show up as a missing finish, a wrong name, or a count other than 1.

`ShareActivity`'s `isInit` stays true between the two attempts, since only `setUp` clears it. The second request therefore exercises the already-initialised path. The first test never reached that path.

The denial test sends `ERR_AUTH_DENIED` through the same route. It asserts that the share screen finishes, that the login screen does not, that `TMSharedPUtil.getTMUser(app)` is null, and that `logins[0]` is 0.

I deliberately assert no toast text there. The cancel text is pinned elsewhere, and I have no fixed message for a denial to rest on. The test pins the outcome that matters: no member, no login event, screen still open. The finish of `ShareActivity` on resume mirrors what the cancel path already does. Its failure branch probably treats denial the same way, and that still has to hold when the test runs.

Edge cases. `shadowOf(app).getNextStartedActivity()` consumes intents in order, so the helpers must take them in the same order as before: login intent, SendAuth intent, then the intent from `MMessageActV2.send`. Within `startWeChatLogin` and `answerFromWeChat` that order is kept.

In the retry, the first attempt's intents are all consumed before the second click. The second `getNextStartedActivity()` therefore sees the new login intent and not a leftover.

The third-party sign-in for "wx-union-2" goes to the same server as "wx-union-1". The server probably creates or finds the member by uid either way.

`tearDown` still unregisters the shared `loginListener`, so counts do not leak between these tests.

No new imports are needed. `ActivityController`, `BaseResp`, `SendAuth`, `MMessageActV2`, `HashMap` and `ReflectionHelpers` are already imported and used in the same way. The class comment at the top lists what the file checks, and it becomes incomplete once retry and denial are covered. I extend it to name both.

The code-login test and the error-toast test stay as they are. Their Weibo path builds `ShareActivity` inline, but it needs none of the WeChat steps.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen against the AppServer server: a phone-and-code login, a WeChat login
- * that passes through ShareActivity and WXEntryActivity, and failures that only toast. setUp
+ * that passes through ShareActivity and WXEntryActivity (including a retry after WeChat's cancel
+ * and a denied authorization), and failures that only toast. setUp
  * starts the server, resets ShareActivity's static init flag, registers a login listener and opens
  * the screen; tearDown unregisters the listener and stops the server, so no listener outlives its
  * test. The tests read the logins counter to see whether the login manager announced a login.
@@ -114,60 +115,59 @@
     /** J12: 微信 asks WeChat for a SendAuth; WeChat's cancel comes back as a toast; a completed login signs in at the server. */
     @Test
     public void wechatLoginSignsInTheThirdPartyMember() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Makes the WeChat client present, so the login goes on to WeChat instead of failing.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-
-        click(R.id.login_wechat);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginUtil.WECHAT, login.getIntExtra("type", 0));
-        // The controller is kept so the share screen can be paused and resumed around WeChat's
-        // answer.
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, login).setup();
-        // ShareActivity's first action is to start WeChat with a SendAuth request for the userinfo
-        // scope.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+        installWeChat();
+
+        ActivityController<ShareActivity> share = startWeChatLogin();
 
         // WeChat answers through the app's WXEntryActivity: the user cancelled
-        share.pause();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // Sends the cancel response as a WeChat message addressed to the app's own package; the
-        // intent this starts is then given to WXEntryActivity.
-        MMessageActV2.send(app, args);
-        // The token extra is added before the intent reaches WXEntryActivity.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        answerFromWeChat(share, BaseResp.ErrCode.ERR_USER_CANCEL);
         // Resuming after the cancel makes ShareActivity finish and show the cancel toast.
-        share.resume();
         assertTrue(share.get().isFinishing());
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves the login screen open and announces no login.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logins[0]);
 
         // a completed login hands over WeChat's user as ShareActivity does
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("type", 2);
-        user.put("uid", "wx-union-1");
-        user.put("member_name", "微信用户");
-        user.put("head_pic", "http://127.0.0.1/head.png");
-        user.put("sex", 1);
-        // ShareActivity's static listener is called directly with a WeChat user map of type 2, in
-        // the shape ShareActivity hands over on a completed login.
-        LoginUtil.LoginListener listener = ReflectionHelpers.getStaticField(ShareActivity.class, "listener");
-        listener.onComplete(2, user);
+        completeWeChatLogin("wx-union-1", "微信用户");
         // The screen signs the member in at the server and closes; the stored user then carries
         // the WeChat name.
         waitUntil(activity::isFinishing);
         assertEquals("微信用户", TMSharedPUtil.getTMUser(app).getMember_name());
         assertEquals(1, logins[0]);
+    }
+
+    /** A cancelled WeChat login can be started again from the same screen and then completes. */
+    @Test
+    public void wechatLoginCanBeRetriedAfterCancel() {
+        installWeChat();
+
+        ActivityController<ShareActivity> first = startWeChatLogin();
+        answerFromWeChat(first, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(first.get().isFinishing());
+        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt asks WeChat again with the same SendAuth request.
+        startWeChatLogin();
+        completeWeChatLogin("wx-union-2", "微信用户二");
+        waitUntil(activity::isFinishing);
+        assertEquals("微信用户二", TMSharedPUtil.getTMUser(app).getMember_name());
+        // Only the completed attempt counts; the cancelled one announced nothing.
+        assertEquals(1, logins[0]);
+    }
+
+    /** WeChat denying the authorization closes the share screen without signing anyone in. */
+    @Test
+    public void wechatDenialLeavesTheMemberSignedOut() {
+        installWeChat();
+
+        ActivityController<ShareActivity> share = startWeChatLogin();
+        answerFromWeChat(share, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        assertTrue(share.get().isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(TMSharedPUtil.getTMUser(app));
+        assertEquals(0, logins[0]);
     }
 
     /** Empty phone and a wrong code end in a toast without a login; a failed third-party login too. */
@@ -200,6 +200,65 @@
         assertEquals(0, logins[0]);
     }
 
+    /** Makes the WeChat client present, so the login goes on to WeChat instead of failing. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Clicks 微信, opens the ShareActivity it starts and checks that ShareActivity's first action
+     * is to start WeChat with a SendAuth request for the userinfo scope. The controller is
+     * returned so the share screen can be paused and resumed around WeChat's answer.
+     */
+    private ActivityController<ShareActivity> startWeChatLogin() {
+        click(R.id.login_wechat);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginUtil.WECHAT, login.getIntExtra("type", 0));
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, login).setup();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+        return share;
+    }
+
+    /**
+     * Pauses the share screen, sends a SendAuth response with the given error code as a WeChat
+     * message addressed to the app's own package, gives the intent this starts to WXEntryActivity
+     * (with the token extra added first) and resumes the share screen.
+     */
+    private void answerFromWeChat(ActivityController<ShareActivity> share, int errCode) {
+        share.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        share.resume();
+    }
+
+    /**
+     * Calls ShareActivity's static listener directly with a WeChat user map of type 2, in the
+     * shape ShareActivity hands over on a completed login.
+     */
+    private void completeWeChatLogin(String uid, String name) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("type", 2);
+        user.put("uid", uid);
+        user.put("member_name", name);
+        user.put("head_pic", "http://127.0.0.1/head.png");
+        user.put("sex", 1);
+        LoginUtil.LoginListener listener = ReflectionHelpers.getStaticField(ShareActivity.class, "listener");
+        listener.onComplete(2, user);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
